The refund progress payload always presents four steps, whatever the reply holds. When a refund has fewer steps, the missing ones still come back as empty titles, times and contents, and a step missing in the middle leaves a hole. Every screen has to check twelve separate strings to find out what is really there, and one that forgets shows blank rows. The payload should be able to give just the steps the reply carries, in order, each with its own title, time, content and original number. Reading a single slot must keep working exactly as today.

The progress part of the payload is a set of public strings: a title, a time and a content for each index from 1 to 4. The comment above them states the consequence openly. A step the reply omits leaves its three slots null, and a view that lists steps must check each one. So the class knows four steps at all times, and the number of steps in the actual refund is something the reader has to work out.

I treat that as a fault in the model and not in the screens. Which title belongs to which time, and whether a given index is filled at all, are facts about the reply. The payload is the one place that holds all twelve strings together, yet it offers no answer to the simplest question a timeline asks: which steps are there?

A short refund shows it well. Say the reply fills index 1 with the title "Submitted", the time "2024-05-01 10:00" and the content "Request received", fills index 2 with "Approved", "2024-05-02 09:00" and "Refund approved", and leaves out indexes 3 and 4. Today a reader that walks the four slots gets two real steps and then six nulls. With the new method it gets a list of two entries, with indexes 1 and 2, and nothing after them.

A gap in the middle is worse. If indexes 1, 2 and 4 are filled and 3 is not, a reader that stops at the first null title loses the last step, and one that does not check draws an empty row between two real ones. The new list holds three entries whose getIndex() values are 1, 2 and 4. The hole closes, and the original number is still there for a screen that prints it or picks an icon by it.

The rule for when a step counts as carried needs some care. Testing the title alone is tempting, but a reply could give a time and a content with no title, and dropping that would hide information. Requiring all three is wrong the other way: a step that is announced but not reached yet probably has a title and no time, and it belongs in the timeline. So I keep a step when at least one of its three strings has text.

"Has text" has to cover more than null. A server that always writes every key can just as well send "" for an unused step, and a null check alone would bring the blank row back. The helper therefore trims the value and asks whether anything is left. For an index 3 whose three strings are all "", the slots still read as empty strings, while the list leaves that step out. String.trim() does not remove a full-width space, so a step made only of those would stay; I accept that as an unlikely input.

Inside a kept step I pass the strings on unchanged. If index 2 has a title and a null time, the entry's getTime() returns null, just as the slot does. Turning null into "" would be friendlier to a text view, but it would make the list and the slots disagree about the same reply. It would also take away the difference between a time that was not sent and one that was sent empty.

I also considered changing what the existing slots return, for example by moving index 4 down into an empty index 3. That would fix a gap for code that already reads the slots, but it would change the meaning of StepTitle3 under every reader. The slots are public fields as well, so a getter that shifts values would contradict the field of the same name. An additional way of reading is the safer route, and the slots keep their present values.

The name matters more than it looks. The bean is probably filled by a binder that goes by names, and fastjson, which is imported here, treats methods starting with get as properties when it writes an object out, and may also consider a getter that returns a collection while reading one in. A method called getSteps could therefore turn into a key nobody sends. Calling it progressSteps keeps it out of that mechanism, and I say so in its comment so that nobody tidies the name later.

For the same reason I build the list on every call and do not store it. The slots are public and can be assigned at any moment, so a stored list could go stale, and an extra list field would be one more name for the binder to look at. Four checks and a small ArrayList cost nothing worth saving. Each caller also receives its own list, so sorting or trimming it on one screen cannot disturb another.

The entry type is a small nested class, StepBean, placed next to OrderGoodsBean. Its fields are final, it has only getters, and its constructor is private, because only the payload has a reason to create one. That makes it different from the beans that are filled from a reply, and its comment states the difference. I prefer it to a String array of three elements, where a reader would have to remember which position holds the time.

On the calling side, both refund progress screens take the payload from getData() and go on from there, and nothing they do today changes. They do not gain the shorter list by themselves either; a screen has to ask for it. I see that as a follow-up for each screen, since how a row is drawn or hidden is its own business. This step makes the correct answer available in one place.

Three comments need to move along with the code. The one above the slots tells a view to check each of them, which stops being the best advice once the list exists, so it now points there. The description of the payload gains a sentence on the two ways of reading steps, and the summary at the top of the file mentions the step rows beside the goods rows. Without that, the next reader would probably write the twelve checks again.

A test can stay entirely on the bean. It should pin down that an untouched payload gives an empty list and not null, that indexes 1, 2 and 4 give three entries with those numbers in that order, and that a step of three empty strings is left out. It should also check that a step with only a title is kept with a null time, and that assigning a slot after one call shows up in the next. Reading StepTitle3 directly in the gap case should still give null.

@@ -5,13 +5,14 @@
  * only in the endpoint and in the helper used: AuthRequest.postAuth for plain orders,
  * InsuranceRequest.post for store orders. The callback is typed to RefundProgressModel, so a reply
  * is meant to fill code, msg, server_time and one nested DataBean, which in turn holds a list of
- * OrderGoodsBean rows. Neither helper returns anything, so results reach the caller only through
- * the callback.
+ * OrderGoodsBean rows and can list the progress steps it carries as StepBean rows. Neither helper
+ * returns anything, so results reach the caller only through the callback.
  */
 package com.valsano.zhyb_android.ui.zhyf_manage.model;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ResultCallback;
@@ -98,7 +99,8 @@
     /**
      * Payload of a refund-progress reply. Most fields are public and also have accessors, but
      * OrderGoods is private and reachable only through its getter and setter. Amounts, flags and
-     * times are all Strings, so callers must parse them and handle null themselves.
+     * times are all Strings, so callers must parse them and handle null themselves. The progress
+     * steps can be read slot by slot or, without the missing ones, through progressSteps().
      */
     public static class DataBean {
 
@@ -121,8 +123,9 @@
         public String IsReturnEnterpriseFund;
         /**
          * Progress comes as four fixed slots, each with a title, a time and a content string for
-         * indexes 1 to 4, not as a list. A step the reply omits leaves its three slots null, so a
-         * view listing steps must check each one.
+         * indexes 1 to 4, not as a list. A step the reply omits leaves its three slots null. A view
+         * listing steps should use progressSteps(), which leaves such steps out, instead of
+         * checking each slot itself.
          */
         public String StepTitle1;
         public String StepTitle2;
@@ -241,6 +244,35 @@
             return StepContent4;
         }
 
+        /**
+         * Returns only the steps the reply carries, in index order. A step counts as carried when
+         * at least one of its title, time and content has text, so a step with a title but no time
+         * yet is kept. The list is built from the current slots on each call and is empty, never
+         * null, when there is no step. The name has no get prefix on purpose: a name-based JSON
+         * binder could otherwise take it for a key of the reply.
+         */
+        public List<StepBean> progressSteps() {
+            List<StepBean> steps = new ArrayList<>();
+            addStep(steps, 1, StepTitle1, StepTime1, StepContent1);
+            addStep(steps, 2, StepTitle2, StepTime2, StepContent2);
+            addStep(steps, 3, StepTitle3, StepTime3, StepContent3);
+            addStep(steps, 4, StepTitle4, StepTime4, StepContent4);
+            return steps;
+        }
+
+        // Adds the step unless all three of its slots are without text.
+        private static void addStep(List<StepBean> steps, int index,
+                                    String title, String time, String content) {
+            if (hasText(title) || hasText(time) || hasText(content)) {
+                steps.add(new StepBean(index, title, time, content));
+            }
+        }
+
+        // An empty or blank slot says as little as a missing one.
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getSetl_id() {
             return setl_id;
         }
@@ -447,6 +479,50 @@
 
         public void setOrderRefundSerialNo(String orderRefundSerialNo) {
             OrderRefundSerialNo = orderRefundSerialNo;
+        }
+
+        /**
+         * One progress step, gathered from the title, time and content slots that share an index.
+         * It is built by progressSteps() and never filled from a reply directly, so it has no
+         * setters.
+         */
+        public static class StepBean {
+
+            private final int index;
+            private final String title;
+            private final String time;
+            private final String content;
+
+            private StepBean(int index, String title, String time, String content) {
+                this.index = index;
+                this.title = title;
+                this.time = time;
+                this.content = content;
+            }
+
+            /**
+             * The slot number from 1 to 4, which differs from the position in the list when an
+             * earlier step is missing.
+             */
+            public int getIndex() {
+                return index;
+            }
+
+            /**
+             * Title, time and content are passed on as the slots hold them, so each of them can
+             * still be null when the reply fills only part of a step.
+             */
+            public String getTitle() {
+                return title;
+            }
+
+            public String getTime() {
+                return time;
+            }
+
+            public String getContent() {
+                return content;
+            }
         }
 
         /**
